Make the event handling in WeakPropertyListener easier to read. The name "target" means a weak reference in one place and the object itself in another, and normal delivery sits in an else branch behind the cleanup case. Behaviour for subclasses and callers must stay exactly the same.

The field called target is a WeakReference<T>, while the constructor parameter called target is the object itself. The assignment in the constructor therefore has the same word on both sides with two different types. The handler pays for this too: since target is already taken by the reference, the strong local has to be called object, a name that says nothing about its role. On top of that, propertyChange gives equal weight to two unequal cases. Forwarding the event is what the listener is for, yet it sits in the else branch, after the cleanup of a listener whose target is gone.

I want the field name to say that it holds a reference, which frees target for the object in both the constructor and the handler. The collected case then becomes a guard that removes the listener and returns, leaving delivery as the last, unnested statement. Renaming only the local would still hide the field behind it, and extracting the removal into its own method would add a hop for a single call. The existing comments about reading the reference once and about lazy cleanup stay true, so they remain in place.

The detail that matters is the return in the guard. Take a listener whose target is a live IconScalingPanel: today object is that panel, the null test fails, and propertyChangeImpl receives the panel and the event; afterwards the same call happens below the guard. If the panel has been collected, get() yields null, and today the listener is removed from lucyEnv and nothing is delivered. The new code does the same, but without the return it would go on to call propertyChangeImpl with null, which subclasses have no reason to expect.

The field is private and the signatures of the constructor, propertyChange and propertyChangeImpl do not move, so subclasses that override propertyChangeImpl or call getLucyEnv() need no change. Only code reaching the field by reflection would notice, which is improbable but worth a quick search. A test should pin both paths: a live target gets exactly one propertyChangeImpl call with the same event and no removal, and a cleared one leads to one removePropertyChangeListener call with this listener and no delivery.

@@ -29,7 +29,7 @@
      * Only a weak reference is held, so this listener, while still registered, does not keep the
      * target from being garbage collected.
      */
-    private final WeakReference<T> target;
+    private final WeakReference<T> targetReference;
 
     /**
      * Creates a new listener for the given object to modify.
@@ -41,7 +41,7 @@
         Preconditions.checkNotNull(lucyEnv, "The Lucy back-end must not be null");
         Preconditions.checkNotNull(target, "The object to modify must not be null");
 
-        this.target = new WeakReference<T>(target);
+        this.targetReference = new WeakReference<T>(target);
         this.lucyEnv = lucyEnv;
     }
 
@@ -64,14 +64,15 @@
     public final void propertyChange(PropertyChangeEvent event) {
         // The reference is read once into a local, so the target cannot be collected between the
         // null check and the delegation.
-        T object = target.get();
-        if (object == null) {
+        T target = targetReference.get();
+        if (target == null) {
             // Cleanup is lazy: the listener stays registered until the first event after the
             // target is collected, and that event is not delivered.
             lucyEnv.removePropertyChangeListener(this);
-        } else {
-            propertyChangeImpl(object, event);
+            return;
         }
+
+        propertyChangeImpl(target, event);
     }
 
     /**
